The business type search only runs when the keyboard's action key is pressed, and a new search does not stop the page request that is still loading for the previous text. If that older response arrives after the list has been cleared, its rows are probably appended to the new results, and it moves the paging state to the old search's page numbers, so the list mixes two searches. The list should follow the search field as the user types, after a short pause. A new search must drop whatever is still loading for the old text. Pressing the action key must still search straight away.

Today the fragment filters business types in one way only. The editor action listener on the business_type field calls AppUtils.filterBusinessType, which reads the field's text and calls loadBusinessTypes with it. loadBusinessTypes stores the new filter, puts currentPage and nextPage back to 1 and 2, clears businessTypes in place and calls loadPage. loadPage builds a BusinessTypePageRequest, and its invoke subscribes to getBusinessTypes on the io scheduler. Results are delivered on the main thread to a BusinessTypePageConsumer, and the subscription is added to disposables.

The gap is that nothing cancels a request that is already on its way. Suppose the filter is "bank" and page 1 for it is loading, either from the first load or because scrolling called loadMore. The user then submits "hotel". The list is emptied, the gate is reset and page 1 of "hotel" is requested. The "bank" response is still subscribed, though, and it reaches its consumer. Going by the field comments, that consumer sets currentPage and nextPage one ahead of the server's current and last page and clears isDone. It probably also appends its rows to businessTypes. Depending on which response lands first, the list ends up with "bank" rows mixed with "hotel" rows, and the gate follows the "bank" page count. Scrolling can then ask for pages of "hotel" that do not exist, or stop too early.

The second gap is how the search is started. Only the action key runs it, so the list goes stale while the user edits the text. Once results follow the text as it changes, several searches will overlap far more often, so stale responses become a common case. For that reason I treat both gaps as one feature: search as you type, safely.

To cancel, I track the page requests separately from the general disposables. A single field holding the latest request would not be enough. Nothing stops the first load from onViewCreated and a loadMore from overlapping, because isDone is only set inside loadMore, so two page requests can be alive at once. I add a CompositeDisposable called pageRequests. invoke adds each new request both to it and to disposables, and loadBusinessTypes calls pageRequests.clear(), which disposes every request that is still alive. The disposed entries also stay in disposables. That is harmless, because disposing something twice is a no-op. I prefer this to taking them out of disposables one by one, which would need more bookkeeping for no gain.

Is disposing enough to stop a late delivery? Results are observed on the main thread. loadBusinessTypes also runs on the main thread, from the editor action or from the debounced search that I observe there. observeOn checks whether it is disposed before handing each item on, so once clear() has run on the main thread, no older result can reach a consumer afterwards. There is no need to tag requests with a generation number and compare it in the consumer, and the consumer is not mine to change here.

Cancelling creates a new problem. isDone is set in loadMore before the request goes out, and only the consumer clears it. If I dispose that request, the consumer never runs, isDone stays true, isLoading keeps reporting true, and the endless scroll would never ask for the next page of the new search. So loadBusinessTypes now also sets isDone back to false. The gate values are reset just as before, and the list is still cleared in place, because that same list object is bound to the recycler.

For search as you type, the code already hints at two other approaches. One is to call loadBusinessTypes straight from a TextWatcher. That would fire a request on every keystroke and clear the list each time. The other is to post a delayed runnable on the view and cancel it on the next change, which is hand-written debouncing. RxJava is already used here, so I push every change of the text into a PublishSubject and debounce it by a pause I name SEARCH_DELAY_MS, set to 400 milliseconds. After that I switch to the main thread and only then compare the text with filter, so filter is read on the thread that writes it. Only text that differs from the current filter starts a search.

That comparison covers two edge cases. The first: the user types "bank" and presses the action key before the pause is over. The editor action runs loadBusinessTypes("bank") at once, as it does today. When the debounce fires, "bank" equals filter and nothing more happens, so there is no second reload. The second: when the view is recreated, the field probably gets its old text back, and the watcher sees that as a change. If that text matches what is listed, it is ignored too. Pressing the action key with unchanged text still reloads, exactly as before, because that path does not go through the comparison.

The subject lives as long as the fragment, but the watcher and the subscription belong to one view. I keep the subscription in searchSubscription, dispose it in onDestroyView next to clearing the view cache, and create it again in onViewCreated. Without that, every recreated view would add another subscriber, and a search could run several times or after the view is gone. Errors from the pipeline go to IgnoreErrorConsumer, like the page requests. In practice nothing upstream of the subscribe can fail except a filter string that is null, and toString never returns null.

Here is an example under the current code, with filter "" and page 1 loading, when the user submits "hotel". The list is cleared, currentPage is 1 and nextPage is 2, and page 1 of "hotel" is requested. Then both responses land: the old one adds rows for every type and sets the gate from the unfiltered page count. Under the new code, the pending request for "" is disposed before the reset and isDone is false. Only the "hotel" response reaches the list, and the gate reflects only its pages.

A second example: the user types "b", "ba" and "bank" quickly and then stops. Today nothing happens until the action key is pressed. With the change, no emission passes while typing goes on. 400 ms after the last keystroke "bank" comes through, it differs from "", and loadBusinessTypes("bank") runs once, so one request for page 1 with filter "bank" goes out.

Empty text needs no special case. Clearing the field emits "", and if the current filter is not empty that reloads the full list, which is what the first load shows anyway. I do not trim the text, because AppUtils does not either, and the two paths should agree on what is searched.

Several comments stop being true and need mending. The file header says the search field is wired only to AppUtils.filterBusinessType and that loadBusinessTypes only resets and reloads. The class comment says the text narrows the list without saying when. The isDone comment names the consumer as the only place that clears it. The invoke comment says the subscription joins disposables only. All of them now describe the new behaviour.

A test should pin down four things. A page delivered for the old filter after loadBusinessTypes leaves businessTypes and the gate untouched. isDone is false after a search that cut off a loadMore, so a further loadMore runs. Rapid changes within the delay lead to one search for the last text. Text equal to the filter does not clear the list. A test scheduler on the debounce makes the timing deterministic. Callers are unaffected: AppUtils still calls loadBusinessTypes with a String and gets the same reset and reload. The only new effects are that requests for the old filter are cancelled and that isDone is cleared.

@@ -1,15 +1,18 @@
 /*
  * Shows business types in a list that grows page by page as the user scrolls. onViewCreated binds
  * businessTypes to the recycler, installs an EndlessScrollListener that loads further pages, wires
- * the search field to AppUtils.filterBusinessType, and loads the first page. Every load goes
- * through loadPage to BusinessTypePageRequest, which asks the API for currentPage with filter, but
- * only while the paging gate is open. loadBusinessTypes resets the paging state and the list
- * before loading again for a new filter.
+ * the search field to AppUtils.filterBusinessType for the editor action and, after a pause in
+ * typing, to loadBusinessTypes, and loads the first page. Every load goes through loadPage to
+ * BusinessTypePageRequest, which asks the API for currentPage with filter, but only while the
+ * paging gate is open. loadBusinessTypes drops the page requests still on their way, then resets
+ * the paging state and the list before loading again for a new filter.
  */
 package cybelor.com.myanmarpost.ui.fragments;
 
 import app.util.AppHelpers;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -43,13 +47,18 @@
 import cybelor.com.myanmarpost.R;
 import cybelor.com.myanmarpost.widgets.MMTextView;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Business guide tab of the business types, loaded page by page. The text in business_type narrows
- * them, and a row opens ChooseBusinessTypeActivity for its type.
+ * them as soon as typing pauses or the editor action is used, and a row opens
+ * ChooseBusinessTypeActivity for its type.
  */
 public final class SearchByBusinessTypeFragment extends Fragment {
    /**
@@ -67,7 +76,8 @@
     */
    public int nextPage = 2;
    /**
-    * Set while a further page is on its way; BusinessTypePageConsumer clears it.
+    * Set while a further page is on its way; BusinessTypePageConsumer clears it, and
+    * loadBusinessTypes clears it when it drops the request that was on its way.
     */
    public boolean isDone;
    /**
@@ -79,6 +89,24 @@
     * replaced.
     */
    public List<BusinessTypeList> businessTypes = new ArrayList<>();
+   /**
+    * How long typing has to pause, in milliseconds, before the typed text is searched for.
+    */
+   public static final long SEARCH_DELAY_MS = 400L;
+   /**
+    * Every change of the text in business_type, as typed. The pause is waited out on it before a
+    * search starts.
+    */
+   public final PublishSubject<String> filterChanges = PublishSubject.create();
+   /**
+    * The search-as-you-type subscription of the current view, disposed in onDestroyView.
+    */
+   public Disposable searchSubscription;
+   /**
+    * The page requests on their way. A new search disposes them so that a page for the old filter
+    * never reaches the list or moves the paging gate.
+    */
+   public final CompositeDisposable pageRequests = new CompositeDisposable();
 
    // Looks up a view under the fragment's root view and caches it by id.
    public View findCachedViewById(int id) {
@@ -107,6 +135,13 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      Disposable search = this.searchSubscription;
+      if (search != null) {
+         // The text watcher belongs to the view being destroyed; a recreated view subscribes
+         // afresh in onViewCreated.
+         search.dispose();
+         this.searchSubscription = null;
+      }
       HashMap cache = this.viewCache;
       if (cache != null) {
          // Cleared so that a recreated view is searched again instead of returning views from the
@@ -152,6 +187,40 @@
             return false;
          }
       });
+      ((MMTextView) this.findCachedViewById(ViewIds.business_type)).addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            // Every change is passed on; the debounce below decides when to search.
+            filterChanges.onNext(text.toString());
+         }
+      });
+      // The search runs once typing has paused for SEARCH_DELAY_MS. Text equal to the filter
+      // already listed, such as text restored into a recreated view or text just searched with
+      // the editor action, starts no new search. filter is compared on the main thread, where it
+      // is written.
+      searchSubscription = filterChanges
+              .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+              .observeOn(AndroidSchedulers.mainThread())
+              .filter(new Predicate<String>() {
+                 @Override
+                 public boolean test(String text) {
+                    return !text.equals(filter);
+                 }
+              })
+              .subscribe(new Consumer<String>() {
+                 @Override
+                 public void accept(String text) {
+                    loadBusinessTypes(text);
+                 }
+              }, IgnoreErrorConsumer.INSTANCE);
       // Loads the first page with the current filter.
       loadPage();
    }
@@ -161,6 +230,13 @@
     */
    public final void loadBusinessTypes(String filter) {
       this.filter = filter;
+      // Pages still on their way belong to the old filter. Clearing pageRequests disposes them, so
+      // their consumers never append old results or move the gate; since results arrive on the
+      // main thread, where this runs, none can slip through after this point.
+      this.pageRequests.clear();
+      // A dropped request can no longer clear isDone, so it is cleared here to let scrolling load
+      // further pages of the new results.
+      this.isDone = false;
       // currentPage and nextPage go back to 1 and 2 to reopen the gate, and the list is cleared so
       // new results do not join the old ones.
       this.currentPage = 1;
@@ -196,11 +272,14 @@
          // the two are equal, nothing is sent.
          if (currentPage < nextPage) {
             // The call runs on the io scheduler and its result arrives on the main thread. Errors
-            // go to IgnoreErrorConsumer, and the subscription joins disposables.
-            disposables.add(((ConsumerClient) ConsumerClient.companion.getValue(getContext())).apiService
+            // go to IgnoreErrorConsumer, and the subscription joins disposables and pageRequests,
+            // so that a new search can drop it.
+            Disposable request = ((ConsumerClient) ConsumerClient.companion.getValue(getContext())).apiService
                     .getBusinessTypes("Bearer " + this.token, filter, currentPage)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BusinessTypePageConsumer<>(this), IgnoreErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                    .subscribe(new BusinessTypePageConsumer<>(this), IgnoreErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            pageRequests.add(request);
+            disposables.add(request);
          }
          return Unit.INSTANCE;
       }
